The GPU explosion path has no ceiling on how much of the world it samples. The cube grows with the cube of the blast power, and every cell is read from the world synchronously on the server thread. A very strong blast can stall the tick, where vanilla would be better off handling it.

The path also trusts every position the kernel returns. It acts on positions that lie outside the region it sampled, and it counts repeated positions more than once.

Oversized blasts should fall back to vanilla. Only positions inside the sampled region should be destroyed, each handled and counted once.

Today the injected handler computes `radius` as the ceiling of twice the power and builds a cube of `gridSize = radius * 2 + 1` on each side. It then calls `world.method_8320` for every cell, allocating a fresh `class_2338` each time, before the GPU ever runs. Nothing bounds `radius`. Power 4 gives radius 8 and 4913 reads, which is harmless. Power 50, which commands and mods can easily produce, gives radius 100, a grid side of 201 and 8,120,601 block reads plus an eight-megabyte byte array. All of that happens synchronously inside the explosion call. The GPU path is meant to be the faster path, and for such blasts it is very likely the slower one by a wide margin.

The second weakness sits after `task.executeSync(input)`. The loop decodes each packed long into `bx`, `by` and `bz`, sign-extends the three fields, and calls `world.method_22352` on anything that is not air. It never checks that the decoded position falls inside the cube that was sampled. The kernel was only given resistance values for cells in that cube, so a position outside it can never be a legitimate result. Still, a kernel bug or an off-by-one in the packing would make the mod destroy blocks the explosion never considered.

The loop also never checks for repeats. If the kernel reports the same cell twice, the second pass usually finds air and skips the destroy. The return value is `output.affectedBlockPositions.size()`, though, so it still counts both. The existing comment admits that the count includes positions skipped as air, and a repeated position lands in that bucket too.

For the size problem I want a hard cap on `radius`. When a blast exceeds it, the handler should return without touching `cir`. That is the exact fallback the header comment already describes for throwables: the return value stays unset and vanilla runs. I considered a config option, but the config lives elsewhere and I do not want to invent fields on it. A constant in this class is enough for now and can be promoted later. I pick 32, which gives a grid side of 65 and 274,625 cells. That is a few hundred thousand reads, roughly a quarter of a megabyte of resistance data, and covers every vanilla-strength blast with plenty of room. Power 16 gives exactly radius 32 and stays on the GPU. Power 16.5 gives a ceiling of 33 and falls back.

The check also has to reject a negative radius. With a negative power, `Math.ceil(power * 2.0f)` goes negative, and today that reaches `new byte[...]` with a negative size and is caught as a throwable, which logs a warning. Rejecting it up front sends the blast to vanilla quietly, which is what the catch ended up doing anyway. A NaN power casts to radius 0 and behaves exactly as before.

I also move the construction of `GPUEngine` and `ExplosionTask` below the radius check. Creating a task object only to abandon it for a blast that vanilla will handle is pointless. Moving it costs nothing, because neither `radius` nor `gridSize` depends on the task.

For the trust problem the natural reference frame is the grid itself. I keep the cube's minimum corner as `minX`, `minY` and `minZ`, which are the same values currently computed inline as `centerBX - radius` and so on for `ExplosionTask.Input`. That call gets identical arguments. After decoding a position I subtract the corner and require each offset to lie in `[0, gridSize)`, and anything else is skipped. The same offsets give a flat cell index. I pull the layout formula into a small static helper, `gridIndex`, so the sampling loop and the destroy loop cannot drift apart on the y-major, then z, then x ordering that the comment documents.

Once I have a cell index, deduplication is cheap. I use a `boolean` array the same length as `blastResistance`. Its size is already bounded by the cap, and I avoid a boxed set of longs and the extra imports it would need. A cell already marked is skipped before anything else happens. The count becomes the number of distinct in-cube positions. It still includes cells that turn out to be air at destroy time, and I keep that behaviour and its comment because the task does not ask me to change what air means for the count.

Two concrete cases show the difference. Take a power-4 blast centred in block (0, 64, 0), so radius 8 and the minimum corner is (-8, 56, -8). Suppose the kernel returns (3, 60, -2) twice plus (40, 64, 0). Under the current lines all three are processed. (40, 64, 0) is destroyed if solid, even though it lies 32 blocks outside the sampled cube, and the return value is 3. Under the new lines, (3, 60, -2) has offsets (11, 4, 6), all below 17, so it is handled once. The repeat is skipped, (40, 64, 0) has an x offset of 48 and is skipped, and the return value is 1. For a power-50 blast the current lines sample over eight million cells. The new lines return before sampling, and vanilla handles the explosion with its own logic.

The sign-extension and packing layout stay exactly as they are. The range checks use the already sign-extended ints, so a y field of 4095 still becomes -1 and is then compared against `minY`. The offsets cannot overflow: the decoded x and z fields span about ±33 million and y about ±2048. The corner is a real block coordinate, so the differences stay far inside int range. Block reads and destroys still go through `method_8320` and `method_22352` as before, with `drop` still true, so drops and neighbour updates behave as they do today.

A test should pin down several things. The cap boundary must hold: radius 32 runs the GPU path and radius 33 leaves `cir` unset. A negative power must also leave it unset without logging a warning. A stubbed output containing a repeated position and an out-of-cube position should yield exactly one destroy call and a return value of 1. A positive radius should still produce the same `Input` corner as before, which guards against breaking the kernel's assumption about where index 0 lies.

The vanilla caller probably uses the return value of `method_61737` only as a count of affected blocks. If so, a count that drops repeats and out-of-cube positions is closer to what vanilla itself would report. The header comment needs rewording in two places: it currently says every returned non-air position is destroyed and the count is the number of positions, and now both come with the in-cube and once-each conditions, plus the fallback for large blasts.

@@ -1,9 +1,10 @@
 /*
- * Runs at the head of class_9892.method_61737 when the GPU is ready and explosions are enabled in
- * the config. It samples block resistance in a cube around the blast, runs ExplosionTask
- * synchronously, and destroys every returned position that is not air. Setting the return value to
- * the number of positions cancels the vanilla method. Any throwable is logged and leaves the
- * return value unset, so vanilla then runs.
+ * Runs at the head of class_9892.method_61737 when the GPU is ready, explosions are enabled in
+ * the config and the blast's sampling radius is at most MAX_GPU_RADIUS. It samples block
+ * resistance in a cube around the blast, runs ExplosionTask synchronously, and destroys every
+ * returned position inside that cube that is not air, once each. Setting the return value to the
+ * number of distinct in-cube positions cancels the vanilla method. Larger blasts and any
+ * throwable leave the return value unset, so vanilla then runs; throwables are also logged.
  */
 package com.bralerio.mod.mixin.explosion;
 
@@ -36,6 +37,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("BraleRio");
 
+    /**
+     * Largest cube half-width sampled on the GPU path; bigger blasts fall back to vanilla.
+     * Radius 32 gives gridSize 65 and 274625 cells.
+     */
+    private static final int MAX_GPU_RADIUS = 32;
+
     @Inject(method = "method_61737", at = @At("HEAD"), cancellable = true)
     private void gpuExplosion(CallbackInfoReturnable<Integer> cir) {
         if (!BraleRio.isGPUReady() || !GPUConfig.getInstance().explosionEnabled) return;
@@ -50,25 +57,34 @@
             double y = explosionPos.field_1351;
             double z = explosionPos.field_1350;
 
-            GPUEngine engine = GPUEngine.getInstance();
-            ExplosionTask task = new ExplosionTask(engine);
-
             // Half-width of the sampled cube; for example, power 4 gives radius 8, gridSize 17 and
             // 4913 cells.
             int radius = (int) Math.ceil(power * 2.0f);
+            if (radius < 0 || radius > MAX_GPU_RADIUS) {
+                // Too large (or negative) to sample cheaply: leave the return value unset so
+                // vanilla handles this blast.
+                return;
+            }
             int gridSize = radius * 2 + 1;
             int maxSteps = GPUConfig.getInstance().explosionMaxRaySteps;
+
+            GPUEngine engine = GPUEngine.getInstance();
+            ExplosionTask task = new ExplosionTask(engine);
 
             byte[] blastResistance = new byte[gridSize * gridSize * gridSize];
             int centerBX = (int) Math.floor(x);
             int centerBY = (int) Math.floor(y);
             int centerBZ = (int) Math.floor(z);
+            // Minimum corner of the sampled cube; grid offset (0,0,0) is this block.
+            int minX = centerBX - radius;
+            int minY = centerBY - radius;
+            int minZ = centerBZ - radius;
             for (int dy = -radius; dy <= radius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     for (int dx = -radius; dx <= radius; dx++) {
                         // Cells are laid out y-major, then z, then x, so offset (-r,-r,-r) maps to
                         // index 0.
-                        int idx = ((dy + radius) * gridSize + (dz + radius)) * gridSize + (dx + radius);
+                        int idx = gridIndex(dx + radius, dy + radius, dz + radius, gridSize);
                         class_2338 bpos = new class_2338(centerBX + dx, centerBY + dy, centerBZ + dz);
                         class_2680 state = world.method_8320(bpos);
                         // Resistance is scaled by 0.2 and capped at 255; Java stores values from
@@ -81,11 +97,14 @@
             ExplosionTask.ExplosionParams params = new ExplosionTask.ExplosionParams((float)x, (float)y, (float)z, power);
             ExplosionTask.Input input = new ExplosionTask.Input(
                 List.of(params), blastResistance, gridSize, gridSize, gridSize,
-                centerBX - radius, centerBY - radius, centerBZ - radius, maxSteps
+                minX, minY, minZ, maxSteps
             );
 
             ExplosionTask.Output output = task.executeSync(input);
 
+            // Each grid cell is handled once, however often the kernel reports it.
+            boolean[] visited = new boolean[blastResistance.length];
+            int accepted = 0;
             for (long packed : output.affectedBlockPositions) {
                 // The long packs x in the top 26 bits, z in the next 26 and y in the low 12.
                 int bx = (int)(packed >> 38);
@@ -97,17 +116,36 @@
                 if (bz >= 1 << 25) bz -= 1 << 26;
                 if (by >= 1 << 11) by -= 1 << 12;
 
+                // Positions outside the sampled cube were never given a resistance, so they are
+                // not trusted and not destroyed.
+                int gx = bx - minX;
+                int gy = by - minY;
+                int gz = bz - minZ;
+                if (gx < 0 || gx >= gridSize || gy < 0 || gy >= gridSize || gz < 0 || gz >= gridSize) continue;
+                int cell = gridIndex(gx, gy, gz, gridSize);
+                if (visited[cell]) continue;
+                visited[cell] = true;
+                accepted++;
+
                 class_2338 pos = new class_2338(bx, by, bz);
                 if (!world.method_8320(pos).method_26215()) {
                     world.method_22352(pos, true);
                 }
             }
 
-            // Setting a value cancels vanilla and reports the count, including positions skipped
-            // as air.
-            cir.setReturnValue(output.affectedBlockPositions.size());
+            // Setting a value cancels vanilla and reports the number of distinct in-cube
+            // positions, including those skipped as air.
+            cir.setReturnValue(accepted);
         } catch (Throwable e) {
             LOGGER.warn("[BraleRio] Explosion GPU failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Flat index of a cell given its offsets from the cube's minimum corner: y-major, then z,
+     * then x.
+     */
+    private static int gridIndex(int gx, int gy, int gz, int gridSize) {
+        return (gy * gridSize + gz) * gridSize + gx;
+    }
 }
